The piped byte buffer cannot look ahead. Its peek method never touches the pipe and always reports that there is no data, even when bytes are waiting. Code that works against the general byte buffer contract gets a false answer from this class and cannot inspect the next byte before deciding whether to consume it. Peek should return the next unread byte without consuming it and without blocking when nothing is buffered. That byte must still come out of the following read, and the readable count and the has-next check must agree with it.

Today `peek(byte[] bytes, int index)` is a stub. Its comment reads "Never reads; always reports no data", and it returns false unconditionally. Every other read-side method goes to the pipe: `read()` pulls one byte from `input.read()`, `hasNext()` and `remaining()` ask `input.available()`, and `read(long)` and `read(byte[], int)` both go through `read()`. Peek is the only read-side operation that does nothing. A caller using the buffer through its interface cannot tell "empty" from "unsupported", because both come back as false.

The cause is the pipe itself. A `PipedInputStream` gives no way to see a byte without taking it: it has no mark/reset and no pushback. To support peek, this class has to take the byte from the pipe and hold it until a read asks for it. So the feature is a one-byte lookahead kept in the class: an int `peeked` holding the 0..255 value that `input.read()` returned, and a boolean `hasPeeked` saying whether that value is still owed to a reader.

One alternative is to wrap the input in a `PushbackInputStream` and unread the byte. That would mean replacing the `input` field's type or adding a second stream over it. The constructor's connection, `new PipedInputStream(output)`, and the `available()` calls would then go through another layer whose `available()` adds its pushback count. The explicit two-field lookahead is smaller, keeps the existing fields and construction as they are, and makes the accounting in `hasNext` and `remaining` obvious. I prefer it.

Should peek block? `read()` blocks, because `input.read()` waits for data, and the timeout arguments are ignored throughout this class. But peek answers "is there a next byte, and what is it". Blocking there would turn a query into a wait, and it could hang forever once the writer stops without closing. So peek first checks `input.available()`. If that is zero or less, it returns false, exactly as today. Only when something is buffered does it call `input.read()`. That call then returns immediately and can never produce -1, because a positive `available()` means at least one byte sits in the pipe's buffer. When a byte is already held, peek skips the pipe entirely and hands back the same byte again, so repeated peeks are stable.

The order of operations in peek matters. The byte is read into `peeked` and `hasPeeked` is set before `bytes[index]` is assigned. If the caller passes a bad index, the array store throws, but the byte is already held and the next read still returns it. The existing `read(byte[] target, int index)` does not have that property: it consumes first and stores second. I leave it alone, because changing it is outside this feature. If `available()` or `read()` throws an `IOException`, peek logs a warning and returns false, in the same style `hasNext` and `read(byte[], int)` use.

`read()` has to hand out the held byte first. When `hasPeeked` is true, it clears the flag and returns `(byte) (peeked & 0x000000FF)`, mirroring the existing cast on the pipe path. Otherwise it falls through to the unchanged `input.read()` line and its comment. Because `read(long)` and `read(byte[], int)` both delegate to `read()`, they need no change and automatically respect the lookahead. The comment in `read(long)` about a stored 0xFF reading as -1 stays true, since a peeked 255 also casts to -1.

`hasNext()` must report true while a peeked byte is pending, even if the pipe is empty. I check `hasPeeked` before the `try`. That also covers the case where `available()` throws, for example after the writer side broke: the held byte is still real and the next read will return it, so saying false would be wrong.

`remaining()` has to count the held byte too. Otherwise a caller that peeks and then sizes a read from `remaining()` comes up one short. I compute `pending` as one or zero and return `pending + input.available()`. In the catch branch I return `pending` instead of the flat 0 it returns now. When nothing is peeked that is still 0, so the existing failure result is unchanged for every caller that never peeks.

`close()` needs one line of care. Once `input.close()` runs, the piped input stream refuses further reads with a "Pipe closed" exception, so whatever was still buffered becomes unreachable. A held byte should not outlive that and come back from a read after close. So close clears `hasPeeked` first, before the `try`, so it happens even if closing the streams throws. `outClosed` and the ordering comment about `input.close` throwing stay as they are.

Threading needs a thought. The lookahead fields are plain, unsynchronized state. Piped streams are meant for one writer thread and one reader thread, and peek, read, hasNext and remaining are all reader-side calls, so the lookahead belongs to the reading thread. The write paths never touch `peeked` or `hasPeeked`. I deliberately do not synchronize `read()`: it blocks inside `input.read()`, and holding a lock there would stall any other reader-side query. I note the single-reader assumption in the class comment instead, and add that peek, read, hasNext and remaining all account for the lookahead.

A worked example. After `write(new byte[] { 1, -1 })`, today `peek(buf, 0)` returns false and leaves `buf[0]` alone, `remaining()` is 2, and two reads give 1 then -1. With the new lines, the same peek returns true and sets `buf[0]` to 1. `remaining()` is 1 from the pipe plus 1 pending, still 2, and `hasNext()` is true. A second peek returns true with 1 again, without touching the pipe. `read(0)` then returns 1 and clears the flag, `remaining()` drops to 1, and the next `read(0)` returns -1 from the stored 255.

A second example covers an empty pipe. With nothing written, `peek` sees `available()` at 0 and returns false without blocking, `hasNext()` is false, and `remaining()` is 0, the same as today. If the writer then sends 200, `peek` stores `(byte) 200`, which is -56. The next `read()` returns `(byte) (200 & 0xFF)`, also -56, matching what a read straight from the pipe would have given.

Existing callers are unaffected unless they peek. The sequence of writing two bytes, checking `remaining()` is 2, reading 1 and -1, seeing `hasNext()` false and closing never calls peek. `hasPeeked` therefore stays false throughout, and every branch falls through to the original pipe calls with the original results.

Tests should pin down a few cases. Peek on an empty pipe returns false. Peek after a write returns the first byte and repeated peeks return the same byte. `remaining()` includes the peeked byte, and `hasNext()` is true with only a peeked byte left. The following read returns the peeked byte and then the pipe continues in order. A 0xFF byte peeks and reads as -1. Peek with an out-of-range index throws but does not lose the byte for the next read. After `close()`, the peeked byte is gone and `hasNext()` reflects the closed pipe.

@@ -9,6 +9,11 @@
 
 /**
  * A byte buffer backed by a connected pair of piped streams.
+ * <p>
+ * The read side keeps a one-byte lookahead so that peek can show the next byte without
+ * consuming it. The lookahead belongs to the reading thread, in the same way the piped
+ * input stream expects a single reader; peek, read, hasNext and remaining all take it
+ * into account.
  */
 public class PipedStream implements ByteBuffer, OutputBuffer {
 
@@ -19,6 +24,17 @@
 	 * Set only in close, after both streams closed without an exception; isClosed reports it.
 	 */
 	boolean outClosed = false;
+	
+	/**
+	 * The byte taken from input by peek and not yet handed out by a read, as the 0..255
+	 * value input.read() gave. Only meaningful while hasPeeked is true.
+	 */
+	private int peeked = -1;
+	
+	/**
+	 * True while a peeked byte waits to be returned by the next read.
+	 */
+	private boolean hasPeeked = false;
 	
 	static transient Logger logger = LogManager.getLogger(PipedStream.class);
 
@@ -121,8 +137,23 @@
 	 * @see com.cms.common.util.buffer.ByteBuffer#peek(byte[], int)
 	 */
 	public boolean peek(byte[] bytes, int index) {
-		// Never reads; always reports no data.
-		return false;
+		// Does not block: with nothing buffered in the pipe there is nothing to show yet.
+		if (!hasPeeked){
+			try {
+				if (input.available() <= 0){
+					return false;
+				}
+				// available() > 0, so this read returns at once and never gives -1.
+				peeked = input.read();
+				hasPeeked = true;
+			} catch (IOException ioex){
+				logger.warn(ioex);
+				return false;
+			}
+		}
+		// The byte is held before it is stored, so a bad index does not lose it.
+		bytes[index] = (byte) peeked;
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +186,10 @@
 	 * @see com.cms.common.util.buffer.ByteBuffer#hasNext()
 	 */
 	public boolean hasNext() {
+		// A peeked byte is still unread, even if the pipe itself is empty or closed.
+		if (hasPeeked){
+			return true;
+		}
 		try {
 			return input.available() > 0;
 		} catch (IOException ioex){
@@ -166,22 +201,31 @@
 	 * @see com.cms.common.util.buffer.ByteBuffer#remaining()
 	 */
 	public int remaining() {
-		try {
-			return input.available();
-		} catch (IOException ioex){
-			logger.warn(ioex);
-			return 0;
+		// Count the peeked byte too, since the next read returns it.
+		int pending = hasPeeked ? 1 : 0;
+		try {
+			return pending + input.available();
+		} catch (IOException ioex){
+			logger.warn(ioex);
+			return pending;
 		}
 	}
 
 	public byte read() 
 	throws IOException{
+		// A byte held back by peek comes first, without touching the pipe.
+		if (hasPeeked){
+			hasPeeked = false;
+			return (byte) (peeked & 0x000000FF);
+		}
 		// input.read() blocks for data and gives 0..255, or -1 at end of stream. Example: 200
 		// casts to -56, and -1 becomes 255 then -1 again.
 		return (byte) (input.read() & 0x000000FF);
 	}
 
 	public void close() {
+		// Closing the read side drops any peeked byte, as it drops what is left in the pipe.
+		hasPeeked = false;
 		try {
 			// If input.close throws, output stays open and outClosed stays false.
 			input.close();
